Image rows in an article can show the wrong child article once they are recycled. If a row is reused for another image while the earlier child article is still loading, the late answer puts its byline and its tap on the new image. Until the new article arrives, a tap on the reused row also still opens the previous image. A row should only ever show the byline and open the image of the contents it is currently bound to, and should not react to taps before that article has loaded. Readers otherwise see false credits.

The row asks the view model for a child article by asset id and fills in the byline and the tap when the answer comes. The callback captures the contents it was created for, but it writes to views that belong to the holder, and a RecyclerView holder outlives any single binding. Nothing between the answer and those writes asks whether the row still shows the same contents. That is the root of the problem: the request is tied to an item, its effect is tied to a row, and the two can drift apart while the article loads.

There is a second, quieter half to it. The bind step already blanks the byline so that a recycled holder does not show an old one, yet it does nothing comparable for the tap. The click listener set for the previous image stays on itemView until the next article arrives and replaces it. If that article never arrives, the old tap stays for as long as the row shows the new image.

Take a holder bound to contents A, whose child article has the byline "Harbour at dawn", and then rebound to contents B with the byline "City hall". Suppose B's article answers first and A's answers afterwards. Today the row shows "City hall" for a moment, then A's callback overwrites it with "Harbour at dawn" and the tap opens A, all under B's image. With the check in place, A's callback finds that the row is bound to B and returns, so "City hall" and B's tap stay.

Now take the calmer order, where A has fully loaded before the holder is reused for B and B's article is still on its way. Today the byline is blank, as intended, but a tap opens A in the dialog. After the change the listener is gone from the moment of rebinding, so the tap does nothing until B's article lands. If B's byline is empty, the outcome for the text is the same as now: visible but blank when there is a caption, hidden when there is none.

I want the holder to remember the contents it is bound to and to compare by reference. Comparing asset ids would also work in most cases, but the callback already captures the contents object, and its byline is mutable, so a value comparison could depend on a field that this very callback writes. Reference identity says exactly what I mean: is this still the binding I was made for? If the same object is bound twice, both answers concern the same asset and either may fill the row. If a refreshed list brings a new object for the same image, the new binding makes its own request, so dropping the older answer loses nothing.

The place of the check matters. It has to sit inside runOnUiThread, not before it, because binding also happens on the UI thread. A check made on whatever thread delivers the answer could pass, and the row could still be rebound before the posted block runs. It follows that the remembered contents must be set before the child article is requested, since an answer given at once would otherwise be compared with the previous binding and thrown away.

One effect of a late answer is worth keeping. The callback stores a non-empty byline in the contents, and that belongs to the item and not to the row. Other code may probably read it from there, so I let that assignment happen before the check and hold back only the view work. The reset of the byline, its visibility and the tap belongs together with remembering the contents, so one private helper does all of it and bind calls it before requesting anything.

Removing a click listener does not make a view unclickable again, so the reset also turns off isClickable; otherwise the row would go on swallowing touches and showing pressed feedback with nothing behind it. Setting the listener later makes the view clickable once more. Should the row's layout declare itself clickable for some other purpose, this would override it, which still has to be checked, though I think it unlikely. Rebinding the same contents also drops a tap that was still valid until the article is delivered again, which matches how the byline already behaves.

The adapter creates the holder from an inflated binding alone, and that constructor stays as it is. A test should hold back the callbacks, bind one holder to A and then to B, and deliver the answers in both orders, expecting B's byline and tap each time and A's byline stored in A's contents. A further case should rebind after A has loaded and assert that itemView has no click listener until B's article arrives.

@@ -2,8 +2,9 @@
  * Binds one embedded image asset of an article into a list row, coloring its text and background
  * from CustomizationConfig, loading the image with Picasso and rendering the HTML caption. It then
  * asks the view model for the child article by asset id and, on the UI thread, fills the byline
- * and attaches a tap that opens the image dialog. updateTextSize runs at bind time and again on
- * every emission of the view model's textSize.
+ * and attaches a tap that opens the image dialog. Both are reset on every bind, and a child article
+ * that arrives after the row was bound to other contents leaves the row alone. updateTextSize runs
+ * at bind time and again on every emission of the view model's textSize.
  */
 package com.callavia.android.articledetail.viewholders
 
@@ -22,6 +23,10 @@
 import com.callavia.android.utilities.activity
 
 class ArticleImageViewHolder(val binding: ArticleAssetImageBinding) : RecyclerView.ViewHolder(binding.root), ArticleContentViewHolder {
+
+    // The contents this row shows now. A child article can arrive after the holder was recycled
+    // for another image, so its callback compares against this before it touches the views.
+    private var boundContents: ArticleContents? = null
 
     override fun bindViewHolder(contents: ArticleContents, viewModel: ArticleDetailViewModel) {
         binding.apply {
@@ -44,10 +49,8 @@
 
             tvContent.isVisible = contents.content.isNotEmpty()
 
-            tvByline.isVisible = contents.content.isNotEmpty()
-            // Clearing the text stops a recycled holder from showing an old byline before the
-            // child article arrives.
-            tvByline.text = ""
+            // Has to run before the child article is requested below.
+            resetChildArticle(contents)
 
             tvContent.text = Html.fromHtml(contents.content,
                 Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH);
@@ -55,16 +58,27 @@
             // Take the byline from the loaded child article and open the image viewer on tap
             viewModel.loadChildArticle(contents.assetId) { article ->
                 binding.root.activity().runOnUiThread {
-                    // With an empty byline the view keeps the state set above: visible but blank
-                    // whenever a caption exists.
+                    // The byline belongs to the contents, so it is stored even when the row has
+                    // moved on.
                     if (article.byline.isNotEmpty()) {
                         contents.byline = article.byline
+                    }
+
+                    // A holder recycled while the article was loading shows another image now, and
+                    // that image's own request fills in its byline and tap.
+                    if (boundContents !== contents) {
+                        return@runOnUiThread
+                    }
+
+                    // With an empty byline the view keeps the state from resetChildArticle: visible
+                    // but blank whenever a caption exists.
+                    if (article.byline.isNotEmpty()) {
                         binding.tvByline.isVisible = true
                         binding.tvByline.text = Utility.removeNewLineFromString(contents.byline)
                     }
 
                     // The tap is only wired once the article has loaded, so the dialog gets the
-                    // loaded article.
+                    // loaded article. resetChildArticle removes it when the row is bound again.
                     itemView.setOnClickListener {
                         // The row's context must be a BaseActivity, or this cast throws
                         // ClassCastException.
@@ -78,6 +92,21 @@
         }
     }
 
+    // Ties the row to the given contents and drops what an earlier child article left on it.
+    private fun resetChildArticle(contents: ArticleContents) {
+        boundContents = contents
+
+        binding.tvByline.isVisible = contents.content.isNotEmpty()
+        // Clearing the text stops a recycled holder from showing an old byline before the
+        // child article arrives.
+        binding.tvByline.text = ""
+
+        // The old tap would open the previous image. Removing the listener leaves the view
+        // clickable, so that is switched off as well.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
     override fun updateTextSize() {
         // Prefs turns base values 12 for the caption and 10 for the byline into sizes in the unit
         // from getTypedValue.
